The statistics page handles missing or odd input badly. If a fragment's arguments exist but lack the time range, it asks the server for range 0, which no screen offers. A range outside the three the page uses is sent unchanged. When the server returns no data, or a field comes back empty, the figures are left blank or keep whatever text they had, so "no figure" looks the same as a broken screen. The page should fall back to a sensible range, mark missing figures with a clear placeholder, and show that placeholder when loading fails.

Today the fragment starts with `time_type` set to 1. In `initView` it replaces that value with `bundle.getInt("time_type", 0)` whenever arguments exist. The field's own comment points out the quirk: if there are no arguments the range stays 1, but if arguments exist without the key the range becomes 0. `loadData` then turns whatever is stored into a string for the presenter, so a 0, or any other integer that reaches the bundle, goes to the server as is. The activity that hosts these fragments only ever asks for 1, 2 and 3 (yesterday, this month, last month). So 0 and anything above 3 are not ranges the page means to show, and asking the server for them is at best wasted and at worst a confusing result.

The display side has a related gap. `statistics` only writes when both the bean and its data block are non-null. Otherwise it returns silently, and the comment says so: every text view keeps its previous text. For a page that loads once, that text is whatever the layout shipped with, which reads like real content even though nothing arrived. When data does arrive, each getter's result goes straight into `setText`. An empty or null value makes the view blank. A blank satisfaction or punctuality figure looks like a layout fault, not "no data for this period". `showError` shows a toast and leaves the figures untouched, so the same ambiguity holds after a failed request.

I want three things. The range should be validated once, in one place, with a single default. Missing or empty figures should show a visible placeholder. Failed or empty responses should show that placeholder instead of stale text. Together they give a page that tells the courier honestly what it knows. I will also name the argument key once and use it in `getInstance` and `initView`, so the writer and the reader of the bundle cannot drift apart.

For the range, the simplest fix the code suggests would be changing the `getInt` default from 0 to 1. That fixes the missing-key case but still lets 5 or -1 through. I would rather read the value with the default, then check it against the bounds 1 to 3 and fall back to the default when it is outside. The no-arguments case takes the same default, so all three fallback paths end at range 1. The field comment describing the 1-versus-0 split becomes false, so I rewrite it to describe the new rule. The bounds live as constants beside the default, so adding a fourth range later is a one-line change. A small static `isValidTimeType` keeps `initView` readable.

For the figures, I route every write through a helper that takes the view and the value and sets either the value or a placeholder string, "--", when `TextUtils.isEmpty` says the value is null or empty. `TextUtils` is part of the Android framework, so it needs one import and nothing new in the build. I type the value as `CharSequence`. The getters are already passed to `TextView.setText`, and an integer there would be taken as a resource id. So they must already return text, and a `CharSequence` parameter accepts them unchanged. Non-empty values are written exactly as before, with no formatting or unit added. I do not want to guess whether the server's rates already carry a percent sign.

A second helper, `clearStatistics`, writes the placeholder into the seven views that `statistics` fills. I deliberately leave the four rank views alone. Nothing in this fragment fills them today, and I have no getter to fill them from. Putting "--" into views whose layout text I cannot vouch for would be guessing. `statistics` is reshaped so that a null bean and a null data block both call `clearStatistics` and return early. The normal path then calls the helper seven times. That removes the nested ifs and makes the fallback explicit, and I rewrite its comment to match.

`showError` calls `clearStatistics` before the toast. The contract this fragment implements is the statistics contract, and statistics is the only request this fragment makes, so an error here means the figures did not load. Showing "--" alongside the toast is then accurate. I am not clearing anything in `initView`. The text views are probably bound by the base class before `initView` runs, but I would have to check that ordering, and clearing there buys nothing the layout does not already show before the first response. The clears I do add only run once the presenter calls back, and by then the views are certainly bound because `statistics` already writes to them.

Some examples, old against new. A fragment whose arguments lack the key sends "0" today and "1" afterwards. One built with `getInstance(5)` sends "5" today and "1" afterwards. The three real callers pass 1, 2 and 3, are inside the bounds, and still send "1", "2" and "3", so nothing the server sees changes for them. A response whose data has `getOntime_rate()` returning "" shows an empty punctuality view today and "--" afterwards. One returning "98%" shows "98%" both ways. A response with a null data block leaves the layout text in place today and shows "--" in all seven figures afterwards.

Edge cases: a whitespace-only value is not empty to `TextUtils.isEmpty` and is shown as is. I leave that, because trimming would be a formatting decision I do not want to take for the server. `loadData` stays as it is. It still builds the string from the field, so the comment about range 2 being sent as "2" remains true. The public factory keeps its name and signature and still stores the same key with the same integer, so the activity's three calls compile and behave as before.

The file header says the callback writes values "as given, with no formatting or conversion". That is no longer quite true, because empty values become a placeholder, so I reword it. The header also says `initData` sends the chosen range. It now sends the validated range, and I say so.

A test should pin down the range resolution. Building the fragment with no arguments, with an empty bundle, with 0, with 4, and with each of 1, 2 and 3 should leave the presenter's `time_type` as "1", "1", "1", "1", "1", "2" and "3" after `initData`. On the display side, calling `statistics` with null, with a bean whose data is null, and with data holding one empty field should show "--" in the expected views and the given text everywhere else. Calling `showError` should leave all seven figures showing "--".

@@ -1,11 +1,13 @@
 /*
  * Shows a courier's delivery statistics for one time range chosen by the "time_type" argument.
- * initData sends that range to the presenter, whose statistics callback writes the returned values
- * into the text views as given, with no formatting or conversion.
+ * initData sends that range, after checking it against the ranges the page offers, to the presenter,
+ * whose statistics callback writes the returned values into the text views as given, showing a
+ * placeholder for a value that is empty or missing and for a response that carries no data.
  */
 package com.rallavik.qishou.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,15 +44,33 @@
     TextView tvLateNum;
 
     /**
-     * Stays 1 when there are no arguments, but becomes 0 when the arguments exist without a
-     * "time_type" key.
+     * Argument key under which getInstance stores the time range.
      */
-    private int time_type = 1;
+    private static final String ARG_TIME_TYPE = "time_type";
+    /**
+     * Range used when the arguments carry no usable value.
+     */
+    private static final int DEFAULT_TIME_TYPE = 1;
+    /**
+     * Smallest and largest range the statistics page offers.
+     */
+    private static final int MIN_TIME_TYPE = 1;
+    private static final int MAX_TIME_TYPE = 3;
+    /**
+     * Shown in place of a value that is empty or missing.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * The requested range; falls back to DEFAULT_TIME_TYPE when there are no arguments, when they
+     * lack the key, or when they hold a value outside MIN_TIME_TYPE..MAX_TIME_TYPE.
+     */
+    private int time_type = DEFAULT_TIME_TYPE;
 
     public static StatisticalFrgment getInstance(int type) {
         StatisticalFrgment sf = new StatisticalFrgment();
         Bundle bundle = new Bundle();
-        bundle.putInt("time_type", type);
+        bundle.putInt(ARG_TIME_TYPE, type);
         sf.setArguments(bundle);
         return sf;
     }
@@ -68,9 +88,12 @@
     @Override
     protected void initView() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            time_type = bundle.getInt("time_type", 0);
-        }
+        int type = bundle != null ? bundle.getInt(ARG_TIME_TYPE, DEFAULT_TIME_TYPE) : DEFAULT_TIME_TYPE;
+        time_type = isValidTimeType(type) ? type : DEFAULT_TIME_TYPE;
+    }
+
+    private static boolean isValidTimeType(int type) {
+        return type >= MIN_TIME_TYPE && type <= MAX_TIME_TYPE;
     }
 
     @Override
@@ -93,26 +116,45 @@
 
     @Override
     public void showError(String msg) {
+        clearStatistics();
         showToast(msg);
     }
 
     /**
-     * A null bean or a null data block leaves every text view showing its previous text.
+     * A null bean or a null data block shows the placeholder in every statistics text view;
+     * otherwise each value is shown as given, or the placeholder when it is empty.
      */
     @Override
     public void statistics(StatisticsBean bean) {
-        if (bean != null) {
-            StatisticsBean.DataBean data = bean.getData();
-            if (data != null) {
-                tvSatisfaction.setText(data.getPraise_rate());
-                tvPunctuality.setText(data.getOntime_rate());
-                tvDuration.setText(data.getDeli_time());
-                tvDistance.setText(data.getDeli_mileage());
-                tvOrderNum.setText(data.getOrder_num());
-                tvAdvanceNum.setText(data.getAhead_num());
-                tvLateNum.setText(data.getLate_num());
-            }
+        StatisticsBean.DataBean data = bean != null ? bean.getData() : null;
+        if (data == null) {
+            clearStatistics();
+            return;
         }
+        showValue(tvSatisfaction, data.getPraise_rate());
+        showValue(tvPunctuality, data.getOntime_rate());
+        showValue(tvDuration, data.getDeli_time());
+        showValue(tvDistance, data.getDeli_mileage());
+        showValue(tvOrderNum, data.getOrder_num());
+        showValue(tvAdvanceNum, data.getAhead_num());
+        showValue(tvLateNum, data.getLate_num());
+    }
+
+    /**
+     * Puts the placeholder into every text view that statistics() fills.
+     */
+    private void clearStatistics() {
+        showValue(tvSatisfaction, null);
+        showValue(tvPunctuality, null);
+        showValue(tvDuration, null);
+        showValue(tvDistance, null);
+        showValue(tvOrderNum, null);
+        showValue(tvAdvanceNum, null);
+        showValue(tvLateNum, null);
+    }
+
+    private void showValue(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
     }
 
 
